The tests in this class wait for things in four places: the port probe, the sound output of the first start, the play state in the child entry point, and the dialog search in open(). Each place has its own hand-written loop that sleeps 50 ms between checks. The loops differ in small ways: one has a body, one returns from inside, and two put the whole condition in the loop header. That makes it hard to confirm each wait's limit by reading. All four should wait the same way, with the same limits and the same outcomes as today.

The class has four busy-wait loops that share one shape: check a condition, sleep 50 ms, try again up to a fixed count. They are written four different ways. The port probe in secondStartHandsItsPathToTheRunningProgram calls probe.startListening() in the loop header and closes the socket in the body. The sound wait right after it puts pcm.length() == 0 in the header and has only the sleep as its body. The child main polls with a compound condition on w.player.playing and the button text. open() has a nested loop over Window.getWindows() that returns from inside the outer for, then sleeps, and falls through to return null.

Each loop has to be read on its own to check its bounds, and the comments promising "200 × 50 ms = 10 s" or "100 × 50 ms = 5 s" each depend on a different arrangement of header and body. One small helper that takes a try count and a condition, sleeps 50 ms after each miss, and reports whether the condition held puts that contract in one place. The call sites then say only what they wait for and for how many tries.

I shape the helper as a loop of at most tries checks with a sleep after each failed one, and no extra check after the last sleep. That is exactly what the probe loop and open() do today. For the probe, && short-circuits, so startListening() is never called at i = 200. For open(), the scan runs only inside the 100 iterations. The two loops with their whole condition in the header never evaluate it after the last sleep either, because i < n is tested first and short-circuits. For the sound wait, the assertTrue(pcm.length() > 0) that follows still makes one more check after the last sleep. In main, button.doClick() runs no matter what the loop ended on, and the condition is evaluated at most 30 times either way.

For the condition I use java.util.concurrent.Callable<Boolean> rather than a no-throw supplier. The probe condition calls startListening() and serverSocket.close(), both of which may throw, and every method that will call the helper already declares throws Exception. The file already writes java.util types fully qualified, so I do the same here and need no import. The file already relies on the Java 8 timed waitFor, and lambdas keep each call short. pcm, probe, w and button are all assigned once, so the lambdas can capture them as effectively final.

The probe becomes a lambda that returns true when startListening() fails, meaning the child holds the port. Otherwise it closes the socket and returns false. Example: if the child grabs the port before the third check, the present loop calls startListening() three times, closes twice and sleeps twice. The new form calls it three times, closes twice after the first two successes, sleeps twice, and stops on the third. If the child never binds, both versions make 200 calls and 200 sleeps, and the assertion on first.isAlive() follows as before.

open() needs the dialog itself, not just a yes or no. A one-element JDialog array lets the lambda record the window it finds and return true. After polling, open() returns that slot, which stays null when nothing showed within the 100 tries, just as the final return null does today. The dialog returned is still the first showing JDialog in Window.getWindows() order, because the inner scan is unchanged.

The pcm wait turns into polling until pcm.length() > 0. A file length is never negative, so that is exactly the negation of the old loop condition. The main wait becomes poll(30, ...) with the same conjunction. The comments giving 10 s, 1.5 s and 5 s stay true: the helper sleeps at most tries times for 50 ms each, so they need only the wording "polling stops" in place of "the loop stops".

No assertion changes. The tests keep checking that the first child is alive, that the handed-over song produces sound bytes, that the child exits 0, and that the About and Show Log dialogs are found. Each wait keeps its count and its 50 ms step. The helper's return value is ignored at every call site, because each site already decides afterwards what counts as failure.

@@ -49,6 +49,18 @@
     return new File(ClassLoader.getSystemResource("audio/tone." + ext).toURI()).getPath();
   }
 
+  /**
+   * Checks done up to tries times and sleeps 50 ms after each miss, so it waits at most tries × 50
+   * ms; returns whether done held.
+   */
+  static boolean poll(int tries, java.util.concurrent.Callable<Boolean> done) throws Exception {
+    for (int i = 0; i < tries; i++) {
+      if (done.call()) return true;
+      Thread.sleep(50);
+    }
+    return false;
+  }
+
   @Test
   public void secondStartHandsItsPathToTheRunningProgram() throws Exception {
     File pcm = File.createTempFile("start", ".raw");
@@ -56,17 +68,18 @@
     try {
       InstanceServer probe = new InstanceServer();
       // startListening succeeding means the port is still free, so the probe closes its socket and
-      // retries; the loop stops once the child holds the port, or after 200 × 50 ms = 10 s.
-      for (int i = 0; i < 200 && probe.startListening(); i++) {
+      // retries; polling stops once the child holds the port, or after 200 × 50 ms = 10 s.
+      poll(200, () -> {
+        if (!probe.startListening()) return true;
         probe.serverSocket.close();
-        Thread.sleep(50);
-      }
+        return false;
+      });
       Thread.sleep(500);
       assertTrue("the first start holds the port", first.isAlive());
       JavaTunes.main(new String[] {tone("mp3")}); // returns at once: the port is taken
       // Waits up to 200 × 50 ms = 10 s for the first process to write sound bytes for the
       // handed-over song.
-      for (int i = 0; i < 200 && pcm.length() == 0; i++) Thread.sleep(50);
+      poll(200, () -> pcm.length() > 0);
       assertTrue(pcm.length() > 0);
     } finally {
       // Destroys the child and waits for it, so the port and the sound file are released before
@@ -86,7 +99,7 @@
     javax.swing.JButton button = (javax.swing.JButton) f.get(w);
     // Polls for up to 30 × 50 ms = 1.5 s until the player is playing and the button shows the
     // pause label "| |".
-    for (int i = 0; i < 30 && !(w.player.playing && button.getText().equals("| |")); i++) Thread.sleep(50);
+    poll(30, () -> w.player.playing && button.getText().equals("| |"));
     button.doClick();
     System.exit(w.player.paused ? 0 : 1);
   }
@@ -176,12 +189,16 @@
       }
     };
     menu.start();
-    for (int i = 0; i < 100; i++) {
+    final JDialog[] shown = new JDialog[1];
+    poll(100, () -> {
       for (Window win : Window.getWindows())
-        if (win instanceof JDialog && win.isShowing()) return (JDialog) win;
-      Thread.sleep(50);
-    }
-    return null;
+        if (win instanceof JDialog && win.isShowing()) {
+          shown[0] = (JDialog) win;
+          return true;
+        }
+      return false;
+    });
+    return shown[0];
   }
 
   /**
